Reply rows can't be tapped on their names. A row shows who wrote the reply and, for replies aimed at someone, a "回复…" label naming the target, but neither can be tapped. A screen that wants to let the user answer the author, or the person being answered, has no way to learn which name was tapped in which row. The reply adapter should let its host optionally be told when the author's name or the target's label is tapped, along with the reply it belongs to. Hosts that don't opt in should see exactly today's rows and touch behaviour.

Today getView inflates the row once per recycled view and caches the three text views in a ReplyViewHolder. On every bind it fills them from replies.get(position). It shows the reply-user nickname, or the user id when that is empty, as the author. The label is "：" alone when to_user_id is empty or "0". Otherwise it is "回复" plus the target's nickname, or the target's id when the nickname is empty, followed by "：". Then it sets the content. No listener is attached to any of the views, so the only thing a host can react to is a tap on the whole row. That says nothing about whether the user meant the author or the target.

The natural unit to hand back to the host is the Pinglun of the row. The field comment already promises that getItem returns the very objects in the list and that deletion works by object identity. A host can then use the same object to find the author's ids or the target's ids, and I don't have to invent a separate payload. So I want a small callback type with two methods, one for the author name and one for the reply-to label, plus a setter on the adapter. The constructor signature stays as it is. Both CommunityAdapter and CommunityDetailFragment build the adapter with just a context and a list, and they must keep compiling and behaving the same.

I attach the click listeners once, in the convertView == null branch, where the holder is created. I don't attach them on every bind. Allocating two anonymous listeners per bind on a scrolling list is wasteful. It is also unnecessary if the listener reads the current reply out of the holder. So the holder gains a field for the bound Pinglun, set on each bind, and the click handlers read it at tap time. That way a recycled row always reports the reply it currently shows, not the one it was first created for. I also considered setting the position as a view tag and calling replies.get at tap time. But the list may be a subList view that the host changes, and an index captured at bind time could then point at a different reply. Holding the object itself avoids that.

The label needs one more piece of state. When the reply has no target, the label reads just "：". Tapping it should not report a "reply to" click, because there is nobody to reply to. I compute that condition once per bind as a boolean, with exactly the same test the code uses now: to_user_id empty or equal to "0". The label text and the clickability then both come from it. The holder keeps the boolean too, so the click handler refuses to fire for target-less rows even if something invokes a click programmatically.

Compatibility of touch handling is the part I have to be careful with. setOnClickListener on a View turns clickable on. A clickable child inside a ListView row consumes the touch, and the row's own item click would then stop working in a host that relies on it. The existing callers probably use item clicks or long presses on the list for actions like deletion, so that must not break. I therefore set clickable explicitly on every bind. The author name is clickable only when a listener is present. The label is clickable only when a listener is present and the row has a target. Without a listener, both text views are non-clickable again right after creation, and touches fall through to the row as they do today.

Because clickability depends on the listener, rows already on screen have to be re-bound when the listener is set or cleared. The setter therefore calls notifyDataSetChanged. Passing null is allowed and simply switches the names back to plain, non-clickable text.

The bind path also gets a light rewrite for the new state. It reads the reply once into a local instead of calling replies.get(position) nine times. The textView local, which was assigned holder.replyToName in both branches anyway, goes away. Before reading, I clear holder.reply. getView still swallows every exception, so if replies.get throws for an out-of-range position on a recycled row, the holder keeps null and does not keep the previous row's reply. The handlers check for null, so a half-bound row reports nothing rather than the wrong reply. I keep the silent catch as it is, since changing error handling is not part of this task.

Take a reply whose to_user_id is "0". Today the label shows "：" and nothing is tappable. After the change, the label still shows "：". The author name is clickable only if a host set a listener, and then a tap calls onAuthorClick with that reply. The label stays non-clickable either way.

Now take a reply whose to_user_id is "17" and to_user_nick_name is "abc". Today the label reads "回复abc：". After the change it reads the same. With a listener set, tapping it calls onReplyToClick with that reply, and the host can read "17" from getTo_user_id to address the new reply. If the nickname were empty, the label would read "回复17：" in both versions.

Nothing else about the rows changes. The author text rule, the label wording with the full-width colon, the content, getCount, getItem and getItemId all keep their current results. The class-level comment and the holder's comment both describe the old state of things, so I update them. The header now mentions optional name taps. The holder comment now says the holder also carries the bound reply and whether it has a target.

A test should cover several cases. With no listener, neither text view is clickable after getView, for a row with a target and for one without. With a listener, the author view is clickable and tapping it passes the very object getItem returns for that position. The label is clickable only when to_user_id is non-empty and not "0". A recycled convertView rebound to another position reports the new reply on click. Setting the listener to null afterwards makes both views non-clickable again on the next bind. The label texts "：", "回复abc：" and "回复17：" should be asserted unchanged.

I don't need any new imports. View is already imported for View.OnClickListener, and Pinglun is already imported for the callback signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders one post's replies. Each row shows the author's name, an optional "reply to" label and
  * the text. Rows read straight from the list passed in, which may be only the newest part of a
- * post's replies.
+ * post's replies. A host may optionally be told when the author's name or the "reply to" label
+ * of a row is tapped; without a listener the names are plain text and taps reach the row.
  */
 package com.ixvilia.community;
 
@@ -25,10 +26,33 @@
      */
     private List<Pinglun> replies;
     private Context context;
+    /** Told when a name in a row is tapped; null means the names are not clickable. */
+    private OnReplyNameClickListener nameClickListener;
 
     public ReplyAdapter(Context context, List<Pinglun> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Receives taps on the names in a reply row, for example so the host can start a reply to
+     * that person. Both methods get the same Pinglun object that getItem returns for the row.
+     */
+    public interface OnReplyNameClickListener {
+        /** The author's name of the reply was tapped. */
+        void onAuthorClick(Pinglun reply);
+
+        /** The "回复…" label was tapped; only called for replies that have a target user. */
+        void onReplyToClick(Pinglun reply);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for name taps. Rows already on screen are rebound so
+     * that their names become clickable or plain text at once.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,36 +86,64 @@
                 holder.contentText = (TextView) convertView.findViewById(
                         AccountStore.getResourceId("zz_tv_pinglun_content", "id", context));
 
+                // Listeners are attached once per row and read the reply bound at tap time, so a
+                // recycled row always reports the reply it currently shows.
+                final ReplyViewHolder rowHolder = holder;
+                holder.nickName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nameClickListener != null && rowHolder.reply != null) {
+                            nameClickListener.onAuthorClick(rowHolder.reply);
+                        }
+                    }
+                });
+                holder.replyToName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nameClickListener != null && rowHolder.reply != null && rowHolder.hasTarget) {
+                            nameClickListener.onReplyToClick(rowHolder.reply);
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ReplyViewHolder) convertView.getTag();
             }
 
+            holder.reply = null;
+            holder.hasTarget = false;
+            Pinglun reply = replies.get(position);
+            holder.reply = reply;
+
             // The author's name is the reply-user nickname, or the user id when that is empty.
-            holder.nickName.setText(CommonUtils.isEmpty(replies.get(position).getReply_user_nick_name()) ?
-                    "" + replies.get(position).getUser_id() :
-                    replies.get(position).getReply_user_nick_name());
+            holder.nickName.setText(CommonUtils.isEmpty(reply.getReply_user_nick_name()) ?
+                    "" + reply.getUser_id() :
+                    reply.getReply_user_nick_name());
 
-            TextView textView;
             String replyToName;
 
             // The label always ends with the full-width colon. When to_user_id is empty or "0" the
             // label is just "：". Otherwise it is "回复" + the target's nickname, or the target's id
             // when the nickname is empty, + "："; a target nickname "abc" gives "回复abc：".
             replyToName = "：";
-            if (CommonUtils.isEmpty(replies.get(position).getTo_user_id()) ||
-                    replies.get(position).getTo_user_id().equals("0")) {
-                textView = holder.replyToName;
-            } else {
-                textView = holder.replyToName;
-                if (CommonUtils.isEmpty(replies.get(position).getTo_user_nick_name())) {
-                    replyToName = "回复" + replies.get(position).getTo_user_id() + replyToName;
+            boolean hasTarget = !(CommonUtils.isEmpty(reply.getTo_user_id()) ||
+                    reply.getTo_user_id().equals("0"));
+            if (hasTarget) {
+                if (CommonUtils.isEmpty(reply.getTo_user_nick_name())) {
+                    replyToName = "回复" + reply.getTo_user_id() + replyToName;
                 } else {
-                    replyToName = "回复" + replies.get(position).getTo_user_nick_name() + replyToName;
+                    replyToName = "回复" + reply.getTo_user_nick_name() + replyToName;
                 }
             }
-            textView.setText(replyToName);
-            holder.contentText.setText(replies.get(position).getContent());
+            holder.hasTarget = hasTarget;
+            holder.replyToName.setText(replyToName);
+            holder.contentText.setText(reply.getContent());
+
+            // Names are clickable only with a listener, and the label only when there is a target,
+            // so that otherwise taps fall through to the row as before.
+            holder.nickName.setClickable(nameClickListener != null);
+            holder.replyToName.setClickable(nameClickListener != null && hasTarget);
         } catch (Exception e) {
         }
 
@@ -99,11 +151,14 @@
     }
 
     /**
-     * Caches a reply row's three text views so that binding a recycled row needs no lookups.
+     * Caches a reply row's three text views so that binding a recycled row needs no lookups, and
+     * holds the reply currently bound to the row and whether it has a target, for the name taps.
      */
     class ReplyViewHolder {
         TextView nickName;
         TextView replyToName;
         TextView contentText;
+        Pinglun reply;
+        boolean hasTarget;
     }
 }
